A fare product carries a fixed price, a minPrice/maxPrice range and a list of route type ids, but it exposes only the raw numbers. Every screen that sells or filters products has to work out for itself whether the buyer picks an amount, whether an entered amount is acceptable, what to charge, and whether the product covers a route type. That duplicated logic is easy to get subtly wrong with doubles and with missing lists. The product itself should answer these questions, and its parcel format and existing getters should stay exactly as they are.

Today the class is a plain holder. The full constructor and the Parcel constructor fill eleven fields, writeToParcel writes them back in a fixed order, and each field has a getter. Nothing in the class interprets the values. That is awkward because three of the doubles, price, minPrice and maxPrice, only make sense together. A product either has one fixed price or lets the buyer choose an amount inside a range. Which case applies is decided by comparing minPrice and maxPrice, and the class leaves that comparison to whoever reads it.

The same goes for routeTypeIds. The Parcel constructor's comment says a null list comes back as null, so the list can be absent. Anyone asking whether a product is valid on a route type has to check for null first and then search the list. BuyProductData builds one of these through the full constructor and hands it out through getProductGroupTypeResponse. The data then probably reaches code that has to make exactly these decisions, once per place that needs them.

I want the product to answer four questions itself. Does it have a price range? Is a given amount chargeable? What is the nearest chargeable amount to one the buyer asked for? Does it cover a route type, or any of several? The answers live in this class because they depend only on its own fields. That also keeps every caller consistent.

The first design point is comparing doubles. Prices come from a server as doubles, and amounts a buyer types are doubles too. An exact comparison such as amount == price fails for values that differ only in the last bits. I am adding one private constant, PRICE_TOLERANCE, set to 0.005, which is half of the smallest unit at two decimals. Every price comparison uses it. Two amounts closer than that are the same price for charging purposes. Amounts that differ by a whole hundredth are still told apart.

hasPriceRange returns true only when maxPrice exceeds minPrice by more than PRICE_TOLERANCE. This settles the odd data shapes on purpose. When both are zero, or both equal price, the product is fixed. When maxPrice is below minPrice, which would be bad data, I treat the product as fixed rather than inventing a range. If either bound is NaN, the subtraction yields NaN, the comparison is false, and the product again counts as fixed. In every doubtful case the product falls back to price, which is the one value a fixed product certainly has.

isAmountAllowed rejects NaN first. For a ranged product it then accepts amounts from minPrice minus the tolerance up to maxPrice plus the tolerance. For a fixed product it accepts amounts within the tolerance of price. Infinite amounts fail naturally, because they are greater than any finite bound or their distance from price is infinite.

coerceAmount is the companion for input that is out of bounds. A fixed product always yields price, whatever was requested. A ranged product clamps the request into minPrice and maxPrice. NaN needs its own branch because Math.min(maxPrice, NaN) is NaN, and Math.max would pass that NaN straight through. I return minPrice for NaN, the smallest legal charge, rather than letting NaN leak into a payment amount.

I considered a single method that returns the amount to charge or throws when the amount is invalid. I decided against it, because a form usually needs both a yes/no answer to show an error and a corrected value to suggest. Two separate methods serve both needs without exceptions on a normal input path.

For route types, appliesToRouteType(int) returns false when routeTypeIds is null, and otherwise returns whether the list contains the boxed id. The int autoboxes to Integer and goes through ArrayList.contains(Object), which matches by equals, so values outside the Integer cache still match. appliesToAnyRouteType takes a Collection<Integer>, which needs the java.util.Collection import. It returns false for a null collection and skips null entries, so one bad element does not throw. It returns true on the first id the product covers.

A null or empty routeTypeIds means the product covers no route type. I chose this because the class has no other information saying an empty list means "all routes", and guessing the permissive meaning could offer a product where it does not apply. I am stating this rule in the javadoc so it is a documented rule rather than an accident.

Some things deliberately stay the same. The fields, both constructors, CREATOR, describeContents, writeToParcel and its order, every getter and toString are untouched. The parcel format is the same and BuyProductData compiles and behaves as before. getRouteTypeIds still returns the live list, as its field comment says, and the new route helpers only read it. PRICE_TOLERANCE is static, so it is never written to the parcel. I am adding a short comment on the price fields pointing to hasPriceRange, and extending the class header so it no longer describes the class as pure data.

Here are two examples. Take a product with price 0, minPrice 10 and maxPrice 100. Today a caller gets back 0, 10 and 100 and must decide what they mean. With the change, hasPriceRange is true, isAmountAllowed(50) is true, isAmountAllowed(9.999) is also true because it is within 0.005 of 10, isAmountAllowed(9.99) is false, coerceAmount(150) gives 100, and coerceAmount(5) gives 10. Now take price 3.0 with minPrice and maxPrice both 3.0. hasPriceRange is false, isAmountAllowed(3.0000001) is true, isAmountAllowed(4) is false, and coerceAmount(4) gives 3.0.

For route types, if routeTypeIds holds 1 and 3, appliesToRouteType(3) is true and appliesToRouteType(2) is false. appliesToAnyRouteType over a list of 2, null and 3 is true. When the list was parcelled as null, both helpers return false.

Tests should pin down the boundaries exactly. They should check amounts at minPrice and maxPrice and just outside them by more than the tolerance, a fixed product with an amount one hundredth off price, maxPrice below minPrice, zero bounds, and NaN bounds. They should check NaN and infinite amounts for both methods, and null and empty routeTypeIds for both route helpers. A parcel round trip should also confirm the helpers answer the same on the copy, which shows no new state needs writing.

@@ -3,7 +3,9 @@
  * price range, discount, activation string, duration and the route type ids it applies to. All
  * fields except routeTypeIds are final, so an instance is fixed once built, either through the
  * full constructor or from a Parcel. writeToParcel and the Parcel constructor share one field
- * order, with the list last.
+ * order, with the list last. Beyond the raw values it answers what callers need to sell a
+ * product: whether the buyer picks an amount within a range or pays one fixed price, whether an
+ * amount is chargeable, the nearest chargeable amount, and which route types it covers.
  */
 package sa.elraro.makkahbuses.data;
 
@@ -11,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductGroupTypeResponse implements Parcelable {
+    /**
+     * Half of the smallest currency unit at two decimal places. Prices arrive as doubles, so two
+     * amounts closer than this are treated as the same amount when checking a price.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private final int productId;
     private final String name;
 
@@ -20,9 +29,15 @@
     private final String productType;
     /**
      * The only non-final field, yet no setter assigns it; getRouteTypeIds returns this same list,
-     * so callers can change its contents.
+     * so callers can change its contents. It may be null; appliesToRouteType and
+     * appliesToAnyRouteType only read it and treat null as covering no route type.
      */
     private ArrayList<Integer> routeTypeIds;
+    /**
+     * A fixed-price product is charged price. When maxPrice exceeds minPrice by more than
+     * PRICE_TOLERANCE the buyer picks an amount between them instead; hasPriceRange decides which
+     * case applies, so callers need not compare these fields themselves.
+     */
     private final double price;
     private final double minPrice;
     private final double maxPrice;
@@ -123,6 +138,30 @@
         return routeTypeIds;
     }
 
+    /**
+     * Tells whether this product may be used on the given route type. A product whose
+     * routeTypeIds list is null or empty covers no route type.
+     */
+    public boolean appliesToRouteType(int routeTypeId) {
+        return routeTypeIds != null && routeTypeIds.contains(routeTypeId);
+    }
+
+    /**
+     * Tells whether this product may be used on at least one of the given route types. Null
+     * entries in routeTypeIdsToCheck are ignored, and a null collection matches nothing.
+     */
+    public boolean appliesToAnyRouteType(Collection<Integer> routeTypeIdsToCheck) {
+        if (routeTypeIds == null || routeTypeIdsToCheck == null) {
+            return false;
+        }
+        for (Integer routeTypeId : routeTypeIdsToCheck) {
+            if (routeTypeId != null && routeTypeIds.contains(routeTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -133,6 +172,46 @@
 
     public double getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Tells whether the buyer chooses the amount of this product within minPrice and maxPrice.
+     * A product whose maxPrice does not exceed minPrice by more than PRICE_TOLERANCE, including one
+     * where both are zero, where maxPrice is below minPrice or where either is NaN, is a
+     * fixed-price product charged at price.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice - minPrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether amount may be charged for this product: within minPrice and maxPrice for a
+     * product with a price range, or equal to price for a fixed-price product, in both cases up to
+     * PRICE_TOLERANCE. NaN is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (hasPriceRange()) {
+            return amount >= minPrice - PRICE_TOLERANCE && amount <= maxPrice + PRICE_TOLERANCE;
+        }
+        return Math.abs(amount - price) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the chargeable amount closest to the requested one. A fixed-price product always
+     * gives price; a product with a price range gives amount clamped to minPrice and maxPrice, and
+     * minPrice when amount is NaN.
+     */
+    public double coerceAmount(double amount) {
+        if (!hasPriceRange()) {
+            return price;
+        }
+        if (Double.isNaN(amount)) {
+            return minPrice;
+        }
+        return Math.max(minPrice, Math.min(maxPrice, amount));
     }
 
     public double getDiscount() {
